The Sigfox utility only lets devices be created or changed one at a time through the edit form. Registering a batch of devices means typing each ID, name and model by hand, and there is no way to copy the current device list out of the app. Add a bulk text view. It should show every device in the same line format the ini file uses, and let a pasted block of such lines create or update devices in one go. Malformed lines and repeated IDs should be reported before anything changes, and the result should be persisted like a normal save.

Today the only way to get a device into a Sigfox io server from this utility is the `device.new` command followed by `device.edit.save`. That path calls `DRIVER.updateDeviceNameAndModel(oldId, id, name, model)` for a single device and then rewrites the ini file and restarts the io server. Registering twenty devices therefore means twenty form round trips and twenty io server restarts. There is also no way to take the device list out of the app except by reading the ini file on the server. `guiUpdateDeviceList` only feeds a display list of `id|name|model|lastseen` labels, which cannot be copied back in.

The app already has a well-defined text format for devices: one line per device, `id[:name=...][,model=...]`, with backslash, colon, equals and comma escaped. `writeConfigurationFile` produces exactly this. Reusing that format for bulk exchange is the natural choice. A user who knows the ini file already knows the syntax, an export can be pasted back unchanged, and no new stored format appears. I considered a CSV or tab-separated format instead. It would need its own quoting rules and would drift from the file the io server actually reads, so I stay with the ini line format.

To keep export and file output identical, I move the per-device formatting out of the `writeConfigurationFile` loop into a helper that returns the line for one `Device`. The escaping moves into a small helper too. The loop body then becomes a single write of that line plus `bw.newLine()`. The bytes written to `sigfox-devices_<prefix>ini` stay the same. Ids, names and models go through the same replace chain in the same order, null name or model still become empty strings before the check, and the colon and comma placement logic is unchanged. The javadoc describing the format moves with the code.

The export is a new `bulk.export` command. It joins the formatted line of every device in `DRIVER.devices` with newlines, sets the result as the value of a `bulk.text` field, and opens a `bulk` page. The order is whatever order `devices.values()` yields, which is also the order the ini file is written in. The page and its text field probably still have to be declared in the app's UI definition, like the existing edit and warning pages.

The import is a submit, `bulk.import`, reading `fields.get(PREFIX+"bulk.text")` just as `device.edit.save` reads its fields. An empty or whitespace-only text gets the same treatment as an empty ID in the edit form: the field is flagged with `error` and the command returns `"!error"`. Otherwise the text has `&#44;` turned back into commas, as the save handler does for id and name. It is then split on `\r?\n`, so pasted text with Windows line endings works, and each line is trimmed. Blank lines are skipped. Trimming means a name or model at the end of a line whose last character is a space loses that space. The writer does not escape spaces, so there is no way to preserve them anyway, and stray trailing blanks in pasted text are far more likely.

Parsing is the inverse of the writer. A scanner finds the first unescaped colon by skipping the character after every backslash. Everything before it is the id and everything after is the attribute part. The attribute part is cut at unescaped commas. Each piece is cut at its first unescaped `=`, the key is trimmed, and the value is unescaped. Keys must be exactly `name` or `model`, because those are the only keys the writer emits. Unescaping drops each backslash and keeps the character after it, so `\\` gives one backslash and `\,` gives a comma. A backslash at the very end of a segment is an error rather than being silently dropped. An empty value is treated as absent, matching how the save handler turns empty fields into null.

Errors are reported through `WarningException`, exactly like the "ID already used" case in the save branch. The constructor fills `warning.msg` and the close parameter, the existing catch turns it into `"!page:warning"`, and `"close"` as the close page brings the user back to the bulk page. Each message names the line number, counting from 1 over the raw lines including blank ones, so it matches what the user sees in the text box. The messages cover a missing id, a dangling backslash, an attribute without `=`, an unknown attribute and an id repeated within the pasted text.

I want the import to be all or nothing. All lines are parsed and checked first into a list of id/name/model triples, and only then is the driver touched. A typo on line 15 therefore leaves the first 14 devices unchanged instead of half-applying the batch. Duplicate detection inside the batch ignores case, mirroring the save handler, which treats ids as colliding when they differ only in case.

Applying a triple reuses `updateDeviceNameAndModel`. The device map is searched case-insensitively for an existing device. If one is found, its current id is passed as `oldId` and the pasted id as the new id. That is the same call the edit form makes for an existing device, so a case-only change of the id becomes a rename, as the form allows. If none is found, `oldId` is the empty string, which is what `device.new` stores in the `internal` attribute before a save. The driver therefore already handles that as creation. The search loop finishes before the update, so the map is never modified while it is being iterated. For a listed existing device, the line is authoritative: a line without `name=` clears the name. Devices not mentioned in the text are left alone. Import adds and updates but never deletes, and deletion stays a deliberate, confirmed action.

After the batch, the list is refreshed with `guiUpdateDeviceList(true)` so the current search filter still applies. `writeConfigurationFile()` then runs once, so the io server restarts once instead of once per device. The command returns `"!page:close"` like a save. Because an import can overwrite names and models, `StartupEvent` marks `bulk.import` with `confirm` the same way `device.edit.delete` is marked. It also gives `bulk.text` a helptext showing the line syntax. The comment in the delete branch says the ini file is rewritten on the next save or `commit.yes`, and it has to mention that a bulk import also rewrites it.

A worked example: the text `1A2B:name=Pump\, north,model=WISOL` arrives as a single line. The first unescaped colon is at index 4, so the id is `1A2B`. The attribute part splits at the comma before `model`, but not at `\,`, giving `name=Pump\, north` and `model=WISOL`. After unescaping, the name is `Pump, north` and the model is `WISOL`. Exporting that device yields exactly the same line again. A second example is `a\:b` with nothing else. There is no unescaped colon, so the whole line is the id, and unescaping gives `a:b` with null name and model. Under the present code, neither case can be entered except by typing each device into the form. A line such as `1A2B:colour=red` now produces the warning "Line 1: unknown attribute colour" and changes nothing.

Two ways of failing stay as they are. If the connection never came online, `DRIVER` is null and the command fails through the existing generic catch with `"!error"`, as the other commands that read `DRIVER` already do. A failure while writing the file still surfaces as the exception from `writeConfigurationFile`. In that case the in-memory devices are already updated, the same as after a failing single save.

Tests should pin down the round trip: for devices with ids, names and models containing backslashes, colons, equals signs and commas, the formatted line must parse back to the same triple. The ini output of `writeConfigurationFile` must be unchanged for a device with neither name nor model, one with only a model, and one with both. Parsing should reject `a:`, `a:name`, `a\` and `a:size=1` with the line number in the message. An import containing `ab` and `AB` must fail without calling the driver. An import of an existing id with different case must pass that device's current id as the old id.

@@ -13,12 +13,15 @@
 import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Utility to configure sigfox devices.
+ * Utility to configure sigfox devices, one at a time with the edit form or in bulk as text in
+ * the same line format as the ini file.
  */
 public class SigfoxUtility extends userBase {
 
@@ -84,6 +87,9 @@
             uiSet(SigfoxUtility.PREFIX+"search", "value", "");
             uiSet(SigfoxUtility.PREFIX+"search", "helptext", "search");
             uiSet(SigfoxUtility.PREFIX+"device.edit.delete", "confirm", "true");
+            // A bulk import can overwrite names and models of existing devices.
+            uiSet(SigfoxUtility.PREFIX+"bulk.import", "confirm", "true");
+            uiSet(SigfoxUtility.PREFIX+"bulk.text", "helptext", "id:name=...,model=...");
         
             // The app stays locked until IOEvent sees the connection go "online". DRIVER is only
             // assigned there or on driver.select.
@@ -269,6 +275,50 @@
             } else if (cmd.equals(SigfoxUtility.PREFIX+"commit.yes")) {
                writeConfigurationFile();
                return "!page:close";
+            } else if (cmd.equals(SigfoxUtility.PREFIX+"bulk.export")) {
+               // One line per device, exactly as writeConfigurationFile writes it.
+               StringBuilder text = new StringBuilder();
+               for (Device dev : DRIVER.devices.values()) {
+                  text.append(formatDeviceLine(dev)).append("\n");
+               }
+               uiSet(SigfoxUtility.PREFIX+"bulk.text", "value", text.toString());
+               return "!page:bulk";
+            } else if (cmd.equals(SigfoxUtility.PREFIX+"bulk.import")) {
+               String text = fields.get(SigfoxUtility.PREFIX+"bulk.text");
+               if (text == null || text.trim().isEmpty()) {
+                  uiSet(SigfoxUtility.PREFIX+"bulk.text", "error", "true");
+                  return "!error";
+               }
+               text = text.replace("&#44;", ",");
+               // Every line is parsed and checked before any device changes, so a bad line
+               // leaves the driver untouched. Line numbers count blank lines too.
+               List<String[]> parsed = new ArrayList<String[]>();
+               String[] lines = text.split("\\r?\\n");
+               for (int i=0; i<lines.length; i++) {
+                  String line = lines[i].trim();
+                  if (line.isEmpty()) continue;
+                  String[] dev = parseDeviceLine(line, i+1);
+                  for (String[] other : parsed) {
+                     if (other[0].equalsIgnoreCase(dev[0])) throw new WarningException("Line "+(i+1)+": ID "+dev[0]+" repeated","close");
+                  }
+                  parsed.add(dev);
+               }
+               // Listed devices are created or updated, a missing name or model clears it.
+               // Devices not listed are kept.
+               for (String[] dev : parsed) {
+                  String oldId = "";
+                  for (Device existing : DRIVER.devices.values()) {
+                     if (existing.getId().equalsIgnoreCase(dev[0])) {
+                        oldId = existing.getId();
+                        break;
+                     }
+                  }
+                  DRIVER.updateDeviceNameAndModel(oldId, dev[0], dev[1], dev[2]);
+               }
+               guiUpdateDeviceList(true);
+               // The ini file is rewritten and the io server restarted once for the whole batch.
+               writeConfigurationFile();
+               return "!page:close";
             } else if (cmd.equals(SigfoxUtility.PREFIX+"warning.close")) {
                // param is the page name WarningException stored, e.g. "close".
                return "!page:"+param;
@@ -282,7 +332,7 @@
                 // called only when confirmed
                 String id = uiGet(SigfoxUtility.PREFIX+"device.edit.id", "value");
                 // This only removes the device from the in-memory map. The ini file is rewritten
-                // on the next save or commit.yes.
+                // on the next save, bulk import or commit.yes.
                 DRIVER.devices.remove(id);
                 guiUpdateDeviceList(true);
                 return "!page:close"; 
@@ -320,10 +370,7 @@
     }
     
     /**
-     * Writes one line per device as id[:name=...][,model=...]. Backslash, colon, equals and comma
-     * are escaped with a backslash, backslash first so added escapes are not doubled. Example: id
-     * "a:b" with name "x" and no model gives "a\:b:name=x", and a device with neither gives just
-     * its id.
+     * Writes one line per device in the format of formatDeviceLine.
      */
     public static void writeConfigurationFile() throws Exception {
        BufferedWriter bw = null;
@@ -332,21 +379,7 @@
           // replaced after every line is written.
           bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("sigfox-devices_"+ioServerPrefix+"ini.tmp"), Charset.forName("UTF-8")));
           for (Device dev : Driver.driversList.get(ioServerPrefix).devices.values()) {
-             String id = dev.getId().replace("\\","\\\\").replace(":","\\:").replace("=","\\=").replace(",","\\,");
-             String model =  dev.getModel() == null ? "" : dev.getModel();
-             model = model.replace("\\","\\\\").replace(":","\\:").replace("=","\\=").replace(",","\\,");
-             String name = dev.getName() == null ? "" : dev.getName();
-             name = name.replace("\\","\\\\").replace(":","\\:").replace("=","\\=").replace(",","\\,");
-             StringBuffer toWrite = new StringBuffer();
-             toWrite.append(id+(model.isEmpty() && name.isEmpty() ?  "":":"));
-             if (!name.isEmpty()) {
-                toWrite.append("name="+name);
-                if (!model.isEmpty()) toWrite.append(",");
-             }    
-             if (!model.isEmpty()) {
-                toWrite.append("model="+model);
-             }   
-             bw.write(toWrite.toString());
+             bw.write(formatDeviceLine(dev));
              bw.newLine();
           }
           // flush and release the file before renaming it and restarting the io server
@@ -386,4 +419,88 @@
         uiSet(SigfoxUtility.PREFIX+"devicelist", "labels", labsF.length() > 0 ? labsF.substring(1) : "");
     }
     
+    /**
+     * Formats one device as id[:name=...][,model=...]. Backslash, colon, equals and comma are
+     * escaped with a backslash, backslash first so added escapes are not doubled. Example: id
+     * "a:b" with name "x" and no model gives "a\:b:name=x", and a device with neither gives just
+     * its id. Used for the ini file and for the bulk export.
+     */
+    static String formatDeviceLine(Device dev) {
+        String id = escape(dev.getId());
+        String model = dev.getModel() == null ? "" : escape(dev.getModel());
+        String name = dev.getName() == null ? "" : escape(dev.getName());
+        StringBuffer toWrite = new StringBuffer();
+        toWrite.append(id+(model.isEmpty() && name.isEmpty() ?  "":":"));
+        if (!name.isEmpty()) {
+           toWrite.append("name="+name);
+           if (!model.isEmpty()) toWrite.append(",");
+        }
+        if (!model.isEmpty()) {
+           toWrite.append("model="+model);
+        }
+        return toWrite.toString();
+    }
+    
+    private static String escape(String s) {
+        return s.replace("\\","\\\\").replace(":","\\:").replace("=","\\=").replace(",","\\,");
+    }
+    
+    /**
+     * Parses one line written by formatDeviceLine back into {id, name, model}. Name and model
+     * are null when absent or empty. Malformed lines throw a WarningException naming lineNo.
+     */
+    static String[] parseDeviceLine(String line, int lineNo) throws WarningException {
+        int colon = indexOfUnescaped(line, ':', 0);
+        String id = unescape(colon < 0 ? line : line.substring(0, colon), lineNo);
+        if (id.isEmpty()) throw new WarningException("Line "+lineNo+": missing ID","close");
+        String name = null;
+        String model = null;
+        if (colon >= 0) {
+           int start = colon+1;
+           while (start <= line.length()) {
+              int end = indexOfUnescaped(line, ',', start);
+              if (end < 0) end = line.length();
+              String attr = line.substring(start, end);
+              int eq = indexOfUnescaped(attr, '=', 0);
+              if (eq < 0) throw new WarningException("Line "+lineNo+": missing '=' in attribute","close");
+              String key = attr.substring(0, eq).trim();
+              String val = unescape(attr.substring(eq+1), lineNo);
+              if (key.equals("name")) name = val.isEmpty() ? null : val;
+              else if (key.equals("model")) model = val.isEmpty() ? null : val;
+              else throw new WarningException("Line "+lineNo+": unknown attribute "+key,"close");
+              start = end+1;
+           }
+        }
+        return new String[] {id, name, model};
+    }
+    
+    /**
+     * Returns the index of the first c at or after from that is not escaped by a backslash, or
+     * -1 if there is none.
+     */
+    private static int indexOfUnescaped(String s, char c, int from) {
+        for (int i=from; i<s.length(); i++) {
+           char ch = s.charAt(i);
+           if (ch == '\\') {
+              i++;  // skip the escaped character
+              continue;
+           }
+           if (ch == c) return i;
+        }
+        return -1;
+    }
+    
+    private static String unescape(String s, int lineNo) throws WarningException {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<s.length(); i++) {
+           char ch = s.charAt(i);
+           if (ch == '\\') {
+              if (++i >= s.length()) throw new WarningException("Line "+lineNo+": dangling backslash","close");
+              ch = s.charAt(i);
+           }
+           sb.append(ch);
+        }
+        return sb.toString();
+    }
+    
 }
